In the list of running downloads, the select-all box can show as checked when there is nothing to select, either after ticking it on an empty list or because old selections remain after their downloads are gone. It can also keep a stale tick when no selection is recorded. The box should be checked only when at least one download is listed and every one is selected.

The select-all state is worked out in onRefreshCheckAll. It does nothing unless taskMap has entries. When it has some, it starts allCount at true and lets any downloading task that is not mapped to "1" turn it false. That is sound as long as there is a task to look at. With an empty task list the loop never runs, allCount stays true and cbAll gets checked. The comment above the method even states this outcome. The outer size test adds a second gap: with an empty map the method leaves the box as it was, so an old tick survives although nothing is selected.

doCbAll has the same blind spot from the other side. It clears taskMap and fills it from the downloading tasks, but never considers that there may be none. A CheckBox toggles itself when tapped, so ticking it on an empty list probably leaves it ticked over nothing. The host activity calls doEditItem on this fragment, and entering edit mode probably re-evaluates the box, so leftover entries from deleted downloads would surface there; that path is worth checking by hand.

I want the task list, not the map, to decide. Starting allCount from whether the list has any task covers the empty list, and the existing comparison already covers the empty map, because a missing entry is not equal to "1". The outer test on taskMap then has no purpose and can go. Pruning taskMap whenever a download disappears would be the other route, but the map is keyed by file name and tasks may vanish in several ways, so each of them would need to remember it. Leftover entries are harmless once the list decides. In doCbAll I uncheck the box directly when the list is empty, since the list is already at hand and there is no need to restore it a second time.

Take taskMap as {a:1} with no downloading tasks. Today the size test passes, the loop is skipped and the box becomes checked; afterwards allCount starts false and the box is unchecked. Take an empty map with tasks a and b while the box is still ticked. Today nothing happens and the tick stays; afterwards the lookup for a gives null, allCount becomes false and the box is cleared. With a and b both mapped to "1" the box is checked before and after, and {a:1, b:0} unchecks it in both cases.

The comment on onRefreshCheckAll has to change with the behaviour, since its last sentences describe exactly what goes away. Both method signatures stay as they are, so callers need no adjustment. A test should pin down the empty list with a leftover entry, the empty map with tasks present and the box already ticked, and select-all on an empty list, next to the two ordinary cases with a and b.

@@ -205,6 +205,10 @@
     public void doCbAll(boolean isChosed) {
         taskMap.clear();
         List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        if (taskList.size() == 0) {
+            // The tap has already ticked the box, but there is nothing to select.
+            cbAll.setChecked(false);
+        }
         for (int j = 0; j < taskList.size(); j++) {
             if (isChosed) {
                 taskMap.put(taskList.get(j).progress.fileName, "1");
@@ -303,25 +307,20 @@
     }
 
     /**
-     * Checks select-all only when every downloading task maps to "1". With tasks a and b, {a:1,
-     * b:0} unchecks the box and {a:1, b:1} checks it. An empty map leaves the box unchanged; a
-     * non-empty map with no tasks checks it.
+     * Checks select-all only when there is at least one downloading task and every one maps to
+     * "1". With tasks a and b, {a:1, b:0} unchecks the box and {a:1, b:1} checks it. An empty map
+     * or an empty task list unchecks it.
      */
     public void onRefreshCheckAll() {
-        if (taskMap.size() != 0) {
-            boolean allCount = true;
-            List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
-            for (int j = 0; j < taskList.size(); j++) {
-                if (!"1".equals(taskMap.get(taskList.get(j).progress.fileName))) {
-                    allCount = false;
-                }
-            }
-            if (allCount) {
-                cbAll.setChecked(true);
-            } else {
-                cbAll.setChecked(false);
-            }
-        }
+        List<DownloadTask> taskList = OkDownload.restore(DownloadManager.getInstance().getDownloading());
+        // taskMap may still hold entries of removed tasks, so the task list decides.
+        boolean allCount = taskList.size() != 0;
+        for (int j = 0; j < taskList.size(); j++) {
+            if (!"1".equals(taskMap.get(taskList.get(j).progress.fileName))) {
+                allCount = false;
+            }
+        }
+        cbAll.setChecked(allCount);
     }
 
     @Override
